Turning on both reminders can schedule the ovulation reminder on the wrong day. The fertile day and the ovulation day are each found by moving forward from the cycle start date. This works on the start date object the cycle data source returns. If that object is the stored one, working out the fertile day also moves the stored start date. The ovulation day is then counted from the fertile day, and the start date shown elsewhere in the app shifts too. Looking up a reminder day should never change the stored cycle, and both reminders should be counted from the real start.

Today `findDay` asks `CycleDayResolver` for the day types of the current cycle and finds the first index of the wanted type. It then takes the Calendar from `Globals.getInstance().getCycleDataSource().getStartDate()` and calls `add(Calendar.DATE, ...)` on that same object. After that it sets the hour to `REMINDER_HOUR` and zeroes the minute, second and millisecond fields. Calendar is mutable, and nothing here copies it. So the result of `findDay` is the start date object itself, moved forward and with its time of day overwritten.

Whether that does harm depends on what `getStartDate` returns. A data source like this probably keeps the start date it has loaded and hands out that instance rather than a fresh one. If so, every call to `findDay` moves the stored cycle start. `updateReminders` calls `setFertileReminder` and then `setOvulationReminder`, and each one that is enabled calls `findDay` in turn. Under that assumption the second lookup starts from wherever the first one left the date.

Take a cycle that starts on 1 March at 10:30, with the first fertile day at index 9 and the ovulation day at index 13. With the present lines, the fertile lookup turns the start date object into 10 March at 09:00. That is the right fertile reminder. The ovulation lookup then adds 13 days to 10 March and schedules the reminder for 23 March at 09:00 instead of 14 March. Any screen that reads the start date afterwards would also see 23 March, not 1 March, and the time of day would be lost. Calling `updateReminders` again after a settings change would move everything a second time.

The fix belongs in `findDay`, because that is the only place that changes the date. I copy the start date with `clone()` and do the day arithmetic and time fields on the copy. Nothing handed out by the data source is touched then. I prefer `clone()` to building a new Calendar from the year, month and day fields of the start date. A clone keeps whatever time zone and calendar system the stored date carries, so the reminder lands on the same wall-clock day as before. A fresh `Calendar.getInstance()` would quietly switch to the default zone. Changing `getStartDate` so it returns a copy would also work, but that class is outside this file, and other callers may rely on how it behaves. The lookup should be safe on its own terms either way.

While I am in the method, I resolve `dayTypes.indexOf(dayType)` once into a local offset. Today it is computed twice, once for the -1 check and once for the `add`. This is not a separate fix. It makes clear that the same offset that passed the check is the one added to the copy. The behaviour for a missing type stays the same: a null list or an index of -1 still returns null. `setReminder` then still only cancels the alarm for that code.

I also update the method comment. It should say that the returned day is set to `REMINDER_HOUR` and that the stored start date is copied and never changed, so nobody later "optimises" the clone away. The class comment and `setReminder` do not need to change. The alarm codes 101 and 102, the `notificationName` extra and the settings keys stay as they are, so existing alarms and saved preferences keep working.

In the example above, with the new lines, the fertile lookup returns a separate Calendar for 10 March at 09:00. The ovulation lookup clones the untouched 1 March 10:30 start and returns 14 March at 09:00. The stored start date still reads 1 March at 10:30 afterwards. For a single enabled reminder the scheduled time is the same as today. Only the side effect on the stored date and on the second lookup goes away.

A test should give `findDay` a start date and a day-type list. It should check that the start date Calendar keeps its exact millisecond value after the call. It should also check that calling `findDay(3)` and then `findDay(4)` gives days counted from the same start. With a start at 10:30 and offsets 9 and 13, the two results should be four days apart, both at 09:00:00.000, and the start should still read 10:30.

@@ -47,16 +47,23 @@
     }
 
     /**
-     * The first day of the current cycle with the given day type (3 fertile, 4 ovulation), or
-     * null when the cycle has none.
+     * The first day of the current cycle with the given day type (3 fertile, 4 ovulation), at
+     * REMINDER_HOUR, or null when the cycle has none. The start date of the data source is
+     * copied and never changed, so looking up one reminder day cannot shift the stored cycle or
+     * the next lookup.
      */
     Calendar findDay(int dayType) {
         ArrayList<Integer> dayTypes = new CycleDayResolver().getDayTypes();
-        if (dayTypes == null || dayTypes.indexOf(dayType) == -1) {
+        if (dayTypes == null) {
             return null;
         }
-        Calendar day = Globals.getInstance().getCycleDataSource().getStartDate();
-        day.add(Calendar.DATE, dayTypes.indexOf(dayType));
+        int offset = dayTypes.indexOf(dayType);
+        if (offset == -1) {
+            return null;
+        }
+        Calendar startDate = Globals.getInstance().getCycleDataSource().getStartDate();
+        Calendar day = (Calendar) startDate.clone();
+        day.add(Calendar.DATE, offset);
         day.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR);
         day.set(Calendar.MINUTE, 0);
         day.set(Calendar.SECOND, 0);
